When every queued bank operation has run, or none of them could start, the reader stays stopped. Tags that show up afterwards are never inventoried until the timeout or an explicit stop. The inventory should resume after the operations, unless the session itself was asked to stop.

Once repeated reads pass DUPLICATE_THRESHOLD, the session switches to OPERATIONS and requests a stop. Each later Stop event starts the head of the action chain, and each result advances the chain and requests another stop. When the chain runs out, the final Stop event finds currentBankReaderAction null and does nothing. The failed-start recursion can end the same way. Only the posted start in startInventory sets the state back to INVENTORY, so the session never reads again. The fact that DUPLICATE_THRESHOLD doubles every time it triggers shows that repeated inventory/operation rounds were intended.

Take a profile with one READ operation. Tag A is read, then repeated 11 times. The session switches to OPERATIONS, stops, starts A's action, gets its result and stops again. On that last Stop, today the reader simply stays idle, and a tag B placed afterwards is never seen. With the change, that Stop arrives with an empty chain in OPERATIONS. It posts a resume to the worker, which sets up the profile's selection mask again, sets INVENTORY and calls inventory6cTag. B is then queued, and the next round triggers on the 21st repeat.

I post the resume to the worker thread with the session as token, like the inventory start, rather than calling inventory6cTag from the callback. That way stopInventory's removeCallbacksAndMessages drops it, and the mask is rebuilt from the profile instead of whatever the last bank action left set. I cannot reuse startInventory because it would post a second timeout. The stop issued by stopInventory also produces a Stop event with an empty chain, and that event must not restart reading. So stopInventory sets a volatile flag before posting, and both the trigger and the runnable check it. Because the check sits at the top of onReaderActionChanged, the recursive call that exhausts the chain after a failed start also resumes the inventory. The field comment on state also has to name the resume as a writer.

Sessions are created fresh before each startInventory, so the flag never needs resetting. A test should pin down that inventory6cTag is called exactly once after the chain empties. It should also check that no inventory follows the Stop caused by stopInventory.

@@ -37,8 +37,9 @@
     private final RfidProfile rfidProfile;
     private final int readCount;
     /**
-     * Set to INVENTORY by the constructor and by the posted inventory start, and to OPERATIONS
-     * once duplicates pass the threshold; tags are only collected while it is INVENTORY.
+     * Set to INVENTORY by the constructor, by the posted inventory start and by the resume posted
+     * once the action chain runs out, and to OPERATIONS once duplicates pass the threshold; tags
+     * are only collected while it is INVENTORY.
      */
     private volatile INVENTORY_STATE state;
     /**
@@ -173,9 +174,35 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Set by stopInventory so that the Stop event it causes does not resume the inventory.
+     */
+    private volatile boolean inventoryStopped = false;
+
     @Override
-    public void onReaderActionChanged(ATRfidReader reader, ActionState state) {
+    public void onReaderActionChanged(final ATRfidReader reader, ActionState state) {
         Log.d(RFID, Thread.currentThread().getName() + " | onReaderActionChanged:" + state.name());
+
+        // Once the action chain has run out during OPERATIONS, the inventory resumes with the
+        // profile's selection mask so tags not yet seen are still collected.
+        if (state == ActionState.Stop && currentBankReaderAction == null
+                && this.state == INVENTORY_STATE.OPERATIONS && !inventoryStopped) {
+            sequenceAccessThread.getHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (inventoryStopped || SequenceAccessSession.this.state != INVENTORY_STATE.OPERATIONS)
+                        return;
+                    if (AtidRfidReaderUtil.setupSelectionMask(reader, rfidProfile)) {
+                        duplicates = 0;
+                        SequenceAccessSession.this.state = INVENTORY_STATE.INVENTORY;
+                        ResultCode result = reader.inventory6cTag();
+                        Log.d(RFID, Thread.currentThread().getName() + " | resume inventory - inventory6cTag() result is " + result.toString() + "/" + result.getCode());
+                    } else {
+                        Log.e(RFID, Thread.currentThread().getName() + " | resume inventory - fail to setup selection mask");
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
 
         // Any other action state resets the count, so only an unbroken run of memory-read events
         // counts.
@@ -255,6 +282,8 @@
     }
 
     public void stopInventory(final ATRfidReader reader) {
+        // Set before the stop is posted, so the Stop event it produces never resumes the inventory.
+        inventoryStopped = true;
         // Posted without a token, so removing this session's posts never drops the stop itself.
         sequenceAccessThread.getHandler().post(new Runnable() {
             @Override
